After the push-info request finishes, a caller only gets a PushInfo whose fields may be null. It cannot tell whether the server answered with nothing useful, answered with an HTTP error, sent a body that was not JSON, or never answered. The PushInfo also outlives a response: a non-200 reply leaves it as it was, and a later reply changes only the keys it contains. The request should report the outcome of its last response, with a short reason when it failed. Each response should start from a clean PushInfo, so stale values never pass for fresh ones.

The request posts the push type and waits for `onResponse`. That method logs the raw body and hands it to `handleResponse`. On a 200 status, `parseResponse` builds a `JSONObject` and copies `initScreen` and `url` into the `PushInfo` held in `info`, skipping keys that are missing or explicitly null. Any other status produces only a log line with "Http error status[...]". A null body returns silently. A body that is not JSON is caught by the broad `catch (Exception e)`, which only prints the stack trace. In every failure case the object leaves no trace of what happened. The caller reads `getInfo().getUrl()` and `getInfo().getInitScreen()` and sees nulls, exactly as it would if the server had replied 200 with an empty object.

That is the gap. The caller in the push-screen transition activity decides from these two strings where to send the user. With the present lines it has no way to choose between "the server says there is nothing to show" and "the request failed, maybe try again or show an error." Both look like two nulls. A second weakness follows from the field's own comment: `info` is filled in place and never cleared. If one request object ever handled a second response, and the base class probably allows `execute` to be called again, a failed second response would leave the first one's values in place. A successful second response lacking `url` would keep the old `url` next to a new `initScreen`.

I want the request to record an outcome for each response and to reset the push info at the start of every response. The outcome is a small nested enum, `Result`, with five values. `NOT_RECEIVED` is the state before any response, and it is also what remains if the network call fails before `onResponse` is ever reached. `SUCCESS` means a 200 whose body parsed as a JSON object. `HTTP_ERROR` means any other status. `EMPTY_RESPONSE` means a 200 with a null or blank body. `INVALID_RESPONSE` means a 200 whose body would not parse. Next to it I keep a short `errorMessage`, null on success. Callers read these through `getResult`, `isSuccessful` and `getErrorMessage`, plus `hasDestination`, which says whether the reply carried at least one of the two values.

The code suggests another route: put the status and outcome inside `PushInfo`, since that is what callers already hold. I reject it because `PushInfo` is `Serializable` and declares no explicit serial version. Adding fields or public methods to it changes its default serialized identity, and it may well be stored or passed between screens as a serialized value. Keeping the outcome on the request leaves `PushInfo` untouched in every respect. The state also belongs to the request: it describes how the exchange went, not what the push points at.

I also considered keeping the in-place filling and clearing `info` only on failure. That still lets a successful reply without `url` inherit an old `url`, which is exactly the mixing I want gone. So `onResponse` assigns a fresh `PushInfo` and clears `errorMessage` right after logging, before `handleResponse` runs. The comment on the `info` field says the opposite today ("a later response overwrites only the keys it contains"), so I rewrite it. The same goes for the comment in `handleResponse` that says info keeps what it held before, and for the class header, which should mention the outcome and the reset.

Parsing changes shape a little. Values go into a local `PushInfo` first, and `info` is replaced only after both keys are read. Then an exception part way through cannot leave a half-filled object behind a result that says something went wrong. The two identical "has and not null, then getString" checks become one private static helper, `readString`, which returns null for a missing or null key. Assigning that null to a freshly created `PushInfo` is the same as not setting it, so behaviour for missing keys does not change. The helper declares `JSONException`, which is already imported, and it is still caught by the existing catch.

Failures go through one private method, `fail`, which sets the result and message and logs the message under the same "AccidentRequest" tag with `logErrorWithTag`, as the HTTP branch does now. For the HTTP branch I build exactly the same text, "Http error status[" plus the status plus "]", so the log line stays as it is. The parse failure keeps `e.printStackTrace()` and additionally records "Invalid response body: " with the exception message. The empty case logs "Empty response body".

For empty bodies I check `response == null || response.trim().length() == 0`. Today a null returns silently. An empty string reaches `new JSONObject("")`, throws, and ends in the catch with a printed stack trace. Under the new lines both count as `EMPTY_RESPONSE`, which says something more useful than "invalid." A body such as "[]" still fails in the `JSONObject` constructor and becomes `INVALID_RESPONSE`.

Take a first example: status 200 with the body {"initScreen":"top","url":null}. Today `info` ends with initScreen "top" and url null, and nothing else is recorded. Under the new lines `info` is a fresh object with initScreen "top" and url null. `getResult()` is `SUCCESS`, `isSuccessful()` is true, `hasDestination()` is true and `getErrorMessage()` is null. The caller's two getter calls return exactly what they return today.

Take a second example: status 500 with any body. Today the log shows "Http error status[500]" and `info` keeps its earlier contents, which for a one-shot request are two nulls. Under the new lines the same log line appears, `info` is a fresh empty `PushInfo`, `getResult()` is `HTTP_ERROR`, and `getErrorMessage()` is "Http error status[500]". The caller still gets null and null from its getters, so it behaves as before until it chooses to consult the result.

The constructor sets `result` to `NOT_RECEIVED` next to the existing `info` initialisation. The null checks on `context` and `pushType` still run first, so their failure behaviour does not move. `getInfo` never returns null before or after a response, because the constructor and `onResponse` both assign it. `hasDestination` can therefore read it without a guard.

The base class probably calls `onResponse` on a single thread before it invokes the caller's callback, which is why the caller's cast and getter calls work today. I add no synchronisation, because nothing in these lines suggests concurrent responses on one request. If the base class can deliver the callback before `onResponse` runs, that has to be checked. It would be wrong for the existing fields just as much.

Tests should pin down five cases: a 200 with both keys gives `SUCCESS` and both values; a 200 with "{}" gives `SUCCESS`, `hasDestination()` false and both getters null; a non-200 gives `HTTP_ERROR` with the status in the message; a null or whitespace body gives `EMPTY_RESPONSE`; "not json" gives `INVALID_RESPONSE` and an empty `info`. A further test runs two responses through one object, first a full success and then a 200 with only `initScreen`, and checks that `url` is null afterwards. That test guards the reset. One before any response checks `NOT_RECEIVED` and a non-null, empty `getInfo()`.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with a JSON body holding only the push type and stores the reply's initScreen and
  * url in a PushInfo that callers read through getInfo. The request's settings come from overridden
- * getters. The response arrives through onResponse, which logs it and parses it only when the
- * status is 200. The PushInfo is created empty in the constructor and changes only during parsing.
- * Its fields therefore stay null until a successful response supplies them.
+ * getters. The response arrives through onResponse, which logs it, starts a fresh PushInfo and
+ * parses the reply only when the status is 200. The outcome of the last response is kept as a
+ * Result that callers read through getResult, so an empty PushInfo can be told apart from a
+ * failed request. Fields of the PushInfo stay null unless a successful response supplies them.
  */
 package app.push;
 
@@ -31,9 +32,18 @@
     private final Context context;
     private final String pushType;
     /**
-     * Filled in place by parseResponse; a later response overwrites only the keys it contains.
+     * Replaced by a fresh instance for every response, so values from an earlier response never
+     * survive into a later one. It is only filled when the reply parses completely.
      */
     private AccidentRequest.PushInfo info;
+    /**
+     * Outcome of the last response, or NOT_RECEIVED before any response has arrived.
+     */
+    private AccidentRequest.Result result;
+    /**
+     * Short description of why the last response failed, or null when it succeeded.
+     */
+    private String errorMessage;
 
     @Override
     public JSONObject getBody() {
@@ -87,46 +97,80 @@
     @Override
     public void onResponse(String response) {
         DisasterLog.logDebugWithTag("AccidentRequest", response);
+        this.info = new AccidentRequest.PushInfo();
+        this.errorMessage = null;
         this.handleResponse(response);
     }
 
     private final void handleResponse(String response) {
-        // Any status other than 200 is only logged, so info keeps whatever it held before.
+        // Any status other than 200 is recorded as an HTTP error and leaves info empty.
         if (this.getStatusCode() == 200) {
             this.parseResponse(response);
         } else {
-            DisasterLog.logErrorWithTag("AccidentRequest", "Http error status[" + this.getStatusCode() + "]");
-        }
-
+            this.fail(AccidentRequest.Result.HTTP_ERROR, "Http error status[" + this.getStatusCode() + "]");
+        }
+
+    }
+
+    private final void fail(AccidentRequest.Result failure, String message) {
+        this.result = failure;
+        this.errorMessage = message;
+        DisasterLog.logErrorWithTag("AccidentRequest", message);
     }
 
     private final void parseResponse(String response) {
-        if(response == null) {
+        if(response == null || response.trim().length() == 0) {
+            this.fail(AccidentRequest.Result.EMPTY_RESPONSE, "Empty response body");
             return;
-        } else {
-            try {
-                JSONObject resJson = new JSONObject(response);
-
-                String tmp;
-                // Both checks skip keys that are missing or explicitly null, leaving the earlier
-                // value untouched.
-                if(resJson.has("initScreen") && resJson.isNull("initScreen") == false) {
-                    tmp = resJson.getString("initScreen");
-                    this.info.setInitScreen(tmp);
-                }
-
-                if(resJson.has("url") && resJson.isNull("url") == false) {
-                    tmp = resJson.getString("url");
-                    this.info.setUrl(tmp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        try {
+            JSONObject resJson = new JSONObject(response);
+
+            // Values are collected into a separate object first, so a reply that breaks off half
+            // way leaves info empty instead of partly filled.
+            AccidentRequest.PushInfo parsed = new AccidentRequest.PushInfo();
+            parsed.setInitScreen(readString(resJson, "initScreen"));
+            parsed.setUrl(readString(resJson, "url"));
+            this.info = parsed;
+            this.result = AccidentRequest.Result.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.fail(AccidentRequest.Result.INVALID_RESPONSE, "Invalid response body: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when the key is missing or explicitly null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if(json.has(key) && json.isNull(key) == false) {
+            return json.getString(key);
+        }
+        return null;
     }
 
     public final AccidentRequest.PushInfo getInfo() {
         return this.info;
+    }
+
+    public final AccidentRequest.Result getResult() {
+        return this.result;
+    }
+
+    public final boolean isSuccessful() {
+        return this.result == AccidentRequest.Result.SUCCESS;
+    }
+
+    /**
+     * True when the last response carried at least one of initScreen and url.
+     */
+    public final boolean hasDestination() {
+        return this.info.getInitScreen() != null || this.info.getUrl() != null;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
 
@@ -138,6 +182,7 @@
         this.context = context;
         this.pushType = pushType;
         this.info = new AccidentRequest.PushInfo();
+        this.result = AccidentRequest.Result.NOT_RECEIVED;
     }
 
     public static final class Companion {
@@ -153,6 +198,22 @@
     }
 
     /**
+     * Outcome of the last response handled by onResponse.
+     */
+    public enum Result {
+        /** No response has arrived yet. */
+        NOT_RECEIVED,
+        /** The status was 200 and the body parsed as a JSON object. */
+        SUCCESS,
+        /** The status was anything other than 200. */
+        HTTP_ERROR,
+        /** The status was 200 but the body was null or blank. */
+        EMPTY_RESPONSE,
+        /** The status was 200 but the body was not a JSON object. */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Both fields are null until a successful response sets them; being Serializable lets the
      * object be stored or passed as a Java-serialized value.
      */
